While an update downloads, the dialog shows only a bar. The user gets no figure for how far the download has come, and the bar tells nothing at all when the server does not report the file size. Show the progress in text on the update button, as a percentage or as the amount downloaded when the size is unknown. After a failure, the button should read as it did before.

The `progress` callback receives `soFarBytes` and `totalBytes` and passes them only to `progressBar`, as `progress` and `max`. `sbUpdate` keeps its normal label while the download runs, although nothing can be started from it until the `error` callback enables it again. A bar alone is coarse feedback for an APK on a slow connection. It is worse when the server sends no content length: FileDownloader then reports a total of -1, `ProgressBar` clamps that negative `max` to 0, and the bar stays unfilled however many bytes arrive.

The button is the natural place for the figure. It is idle during the download, the listener already reaches it, and using it needs no new view in the layout. A separate `TextView` would mean changing the layout for one short string. I keep the bar, because it still gives the quick visual impression, and switch it to indeterminate mode when the total is not positive, so that it shows activity instead of looking stuck. That mode has to be set before `max` and `progress`, because `ProgressBar` ignores a new progress value while it is indeterminate.

With 30,000,000 of 40,000,000 bytes, the present callback sets the bar to three quarters and leaves the label alone; the new one also puts "下载中 75%" on the button. With 5,242,880 bytes and a total of -1, the present callback leaves an empty bar, while the new one gives a moving bar and "已下载 5.0 MB". The percentage has to be computed in `Long`: 30,000,000 times 100 is 3,000,000,000, which does not fit in an `Int` and would produce a negative percentage. Integer division rounds down, so 100% appears only once every byte has arrived.

The `error` callback makes the button usable again, so a label still saying "下载中 75%" would be misleading there. I read the label into `idleText` when the listener is created, which happens before any callback can change it, and put it back on error. Reading it from the button avoids repeating the layout's wording in code. Each retry builds a new listener after the label has been restored, so it captures the normal text again. The error path also has to turn indeterminate mode off, otherwise the bar would keep animating after the download has stopped. The `completed` callback needs nothing, since it dismisses the dialog.

The label changes only with the first `progress` callback, so the normal text remains during connection setup. A test should pin down the 75% case with a byte count large enough to overflow `Int`, the unknown total with its megabyte text and indeterminate bar, and a failure after some progress, which must restore both the label and a still bar. The decimal separator follows the device's locale, so the megabyte assertion should fix the locale first.

@@ -55,11 +55,28 @@
             FileDownloader.getImpl().create(bean.downloadUrl)
                 .setPath("${Constants.downLoadPath}/yitong_${bean.versionNumber}.apk")
                 .setListener(object : FileDownloadSampleListener() {
+                    // The button's normal label, put back when an error allows a retry.
+                    private val idleText = sbUpdate.text
+
+                    // A percentage when the total is known. Without a content length the total is
+                    // not positive, and the megabytes received so far are given instead.
+                    private fun progressText(soFarBytes: Int, totalBytes: Int): String {
+                        if (totalBytes <= 0) {
+                            return "已下载 %.1f MB".format(soFarBytes / (1024.0 * 1024.0))
+                        }
+                        // Long, because 100 times the bytes of a usual APK overflows Int.
+                        val percent = soFarBytes * 100L / totalBytes
+                        return "下载中 $percent%"
+                    }
+
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        // Set first: an indeterminate bar ignores new progress values.
+                        progressBar.isIndeterminate = totalBytes <= 0
                         // max is set on every callback because the total is known only once the
                         // download reports it.
                         progressBar.max = totalBytes
                         progressBar.progress = soFarBytes
+                        sbUpdate.text = progressText(soFarBytes, totalBytes)
                     }
 
                     // The dialog closes before the installer opens.
@@ -71,6 +88,9 @@
                     // The dialog stays open with the progress shown, and the button works again.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         Toast.makeText(view.context, "下载出错，请稍后重试", Toast.LENGTH_SHORT).show()
+                        // Nothing is running any more, so the bar must not keep animating.
+                        progressBar.isIndeterminate = false
+                        sbUpdate.text = idleText
                         sbUpdate.isEnabled = true
                     }
                 })
